The feedback tests spell out the same steps by hand several times. Picking a feedback type repeats the same performItemClick call three times. Each text field is filled with its own cast and lookup. The submit-and-wait sequence is copied in both feedback tests, each paired with a count taken by hand and later used as an index into the stored suggestions.

These steps should read as single actions, so a change to the form only needs fixing in one place. The empty submit in the first test claims to store nothing, and that claim should actually be checked.

The two feedback tests drive FeedBackActivity through the same small set of user actions. They choose a type in the grid, type into an EditText, and submit. Today each action is written out in full every time it happens. Choosing a type takes `types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2)`, with the position repeated three times in one call, and that call appears three times. Filling a field takes a cast and a findViewById, four times across the two tests.

Submitting successfully is the heaviest duplication. It takes four lines. The first records `SettingSupport.app().suggestions.size()` into `saved`. Then comes the submit click and `await(form::isFinishing)`. Last, `suggestions.get(saved)` reads back what the stub stored. Both tests carry their own copy of this sequence.

The awkward part of that sequence is where the count lives. In the first test, `saved` is taken well before the real submission, ahead of the empty submit and all the picks. The comment claims it is "the index at which the new suggestion will be stored". That is only true if the empty submit and the failed picks store nothing. The comment on the empty submit says the form "only toasts and stores nothing", but nothing checks it. The test leans on that assumption silently, through an index taken far from where it is used.

I want three small helpers next to `pick`, which already wraps the gallery round trip in the same way. `chooseType(types, position)` passes the position once and feeds it to getView and to both the position and id arguments. `fill(form, id, text)` hides the cast. `submit(form)` takes the count immediately before its own click, taps submit, waits for the form to finish, and returns the suggestion stored at that index.

Taking the count inside `submit` makes the index correct by construction. Nothing else happens between the count and the click. That also lets the first test state its assumption openly. After the empty submit, it asserts that the suggestion count still equals the count taken just before. That is a new check, and it keeps what the old distant `saved` index was implicitly guarding. If the empty submit ever did store something, the old test would have read the wrong suggestion and failed on its content. The new test fails directly on the count instead.

I keep the empty submit as a bare click rather than routing it through `submit`. The helper waits for `isFinishing`, and a rejected submission never finishes the form. I considered a single helper with a flag for "expect success". But the two outcomes are asserted differently, and a flag would make the happy path harder to read.

Ordering stays as it is. In the first test, the "反馈成功" toast is still asserted after the form finishes, and the suggestion is still read from the stub. Only the read now happens inside `submit` before the toast check rather than after it, which changes nothing since both happen after the wait. In the second test, the assertion becomes `submit(form).attachments.size()` equal to 0. The count is still taken after the image is removed, as before.

As an example, take the first test with an empty stub. Today `saved` is 0 when taken, the empty submit runs, and the later `get(0)` yields the real submission. With the helpers, the empty submit is followed by a check that the size is still 0. `submit` then takes 0 again, clicks, waits, and returns `get(0)`: the same suggestion, with type 9 and three attachments. In the second test, where the first submit failed on the unknown attachment, `submit` takes the size after the image is removed. It returns the suggestion stored at that index, which must have no attachments, exactly as the inline lines did. `submit` declares `throws Exception` because it calls `await`, and the tests already declare the same.

@@ -203,6 +203,27 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the type at this position in the grid, as a user choosing a feedback type would. */
+    private static void chooseType(GridView types, int position) {
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /** Types text into the field with this id on the form. */
+    private static void fill(FeedBackActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps submit, waits until the form closes and returns the suggestion the stub stored for this
+     * submission. The count taken just before the tap is the index at which it will be stored.
+     */
+    private static AppHandlers.Suggestion submit(FeedBackActivity form) throws Exception {
+        int saved = SettingSupport.app().suggestions.size();
+        click(form.findViewById(R.id.zq_feedback_user_submit));
+        await(form::isFinishing);
+        return SettingSupport.app().suggestions.get(saved);
+    }
+
     @Test
     public void feedbackNeedsADescriptionUploadsUpToThreeImagesAndIsSaved() throws Exception {
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -211,17 +232,17 @@
         assertEquals(5, types.getAdapter().getCount());
         // Picking the third type shows the order-number input and picking the first hides it; the
         // third is chosen again so the submission carries an order number.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        chooseType(types, 2);
         assertEquals(View.VISIBLE, order.getVisibility());
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        chooseType(types, 0);
         assertEquals(View.GONE, order.getVisibility());
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-
-        // The count before submitting is the index at which the new suggestion will be stored.
-        int saved = SettingSupport.app().suggestions.size();
+        chooseType(types, 2);
+
+        int before = SettingSupport.app().suggestions.size();
         // With no description the form only toasts and stores nothing.
         click(form.findViewById(R.id.zq_feedback_user_submit));
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SettingSupport.app().suggestions.size());
 
         pick(form, image("notes.txt"));
         assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
@@ -247,13 +268,11 @@
         // three before submitting.
         await(() -> ((List<?>) uploads.get(form)).size() == 3);
 
-        ((EditText) form.findViewById(R.id.zq_feedback_question_edit)).setText("开播后画面黑屏");
-        ((EditText) form.findViewById(R.id.zq_feedback_order_info)).setText("R20261215");
-        ((EditText) form.findViewById(R.id.zq_feedback_user_info)).setText("13700000000");
-        click(form.findViewById(R.id.zq_feedback_user_submit));
-        await(form::isFinishing);
+        fill(form, R.id.zq_feedback_question_edit, "开播后画面黑屏");
+        fill(form, R.id.zq_feedback_order_info, "R20261215");
+        fill(form, R.id.zq_feedback_user_info, "13700000000");
+        AppHandlers.Suggestion s = submit(form);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        AppHandlers.Suggestion s = SettingSupport.app().suggestions.get(saved);
         assertEquals(Integer.valueOf(user.uid), s.uid);
         // 9 is the type the form sends for the third entry in the grid.
         assertEquals(9, s.type);
@@ -272,7 +291,7 @@
         // attachment the form holds is unknown to the stub.
         await(() -> !SettingSupport.app().uploads.isEmpty());
         SettingSupport.app().uploads.clear();
-        ((EditText) form.findViewById(R.id.zq_feedback_question_edit)).setText("声音断断续续");
+        fill(form, R.id.zq_feedback_question_edit, "声音断断续续");
         click(form.findViewById(R.id.zq_feedback_user_submit));
         // The first submit fails with a toast that starts with "unknown attachment";
         // String.valueOf guards the check while no toast exists yet.
@@ -282,9 +301,6 @@
         // Removing the only image must also remove its upload, so the second submit stores a
         // suggestion with no attachments.
         click(images.getAdapter().getView(0, null, images).findViewById(R.id.zq_feedback_img_remove));
-        int saved = SettingSupport.app().suggestions.size();
-        click(form.findViewById(R.id.zq_feedback_user_submit));
-        await(form::isFinishing);
-        assertEquals(0, SettingSupport.app().suggestions.get(saved).attachments.size());
+        assertEquals(0, submit(form).attachments.size());
     }
 }
